The link iterator can only start at the first link of the document. A viewer that wants to jump back to the first link, or to the last link and walk backwards from there, must step through every link or ask the document for a fresh iterator, which also starts at the front. I'd like the iterator to jump to either end of the link list directly, keeping the existing stepping behaviour.

The iterator keeps two pieces of state. `current` holds the link that the next call in the present direction returns, and `primed` says which direction that is: true for forward, false for backward. The constructor sets `primed` to true and calls `findFirst`, which descends to the first leaf and walks forward to the first `a` or `area`. `findLast` is the mirror image. The class already uses these two helpers internally for the points where the cursor runs off an end. What is missing is a public way to put the cursor at either end on demand. The viewer steps with `nextElement` and `previousElement`, and the document only hands out new iterators positioned at the front. So reaching the last link means walking the whole list.

The state the cursor should be in after each jump already exists in the code. Right after construction, and right after `previousElement` returns null past the first link, the iterator has `primed` true and `current` on the first link. Right after `nextElement` returns null past the last link, it has `primed` false and `current` on the last link. The two new public methods reproduce exactly these states. `rewind` sets `primed` to true and calls `findFirst`. `skipToEnd` calls `findLast` and sets `primed` to false. I considered a second constructor that takes a starting end. The constructor is protected, though, and the document's factory would have to change too. Methods on the existing object also let a viewer jump repeatedly without replacing its iterator.

Take a document with links A, B and C. Today, after a fresh iterator returns A and B, there is no way to reach C except calling `nextElement` again, and no way to go to A except calling `previousElement` once. With the new methods, `skipToEnd` followed by `previousElement` returns C and then B. `rewind` followed by `nextElement` returns A, whatever was returned before.

Edge cases follow from the existing helpers. In a document with no links, `findFirst` and `findLast` leave `current` null. `hasMoreElements` is then false, and the next call in either direction returns null, just as it does today when stepping off an end. After `skipToEnd`, `hasMoreElements` reports whether a link lies in the backward direction, because it simply tests `current`. Calling `nextElement` in that state returns null and leaves the cursor on the last link, the same outcome as the existing path past the end. The class comment should say that the iterator runs in both directions and can jump to either end, so a reader of the class knows these methods exist. Nothing else in the class changes.

A test should pin down these cases: `skipToEnd` then `previousElement` yields the last link and then the one before it; `rewind` after some stepping yields the first link; and both methods on a link-free document leave `hasMoreElements` false with null returned.

@@ -6,7 +6,9 @@
 
 /**
 * An iterator which iterates through all link elements (&lt;a&gt; and
-* &lt;area&gt; elements) of the current document.
+* &lt;area&gt; elements) of the current document. It can step forward and
+* backward, and can be moved to either end of the link list with rewind
+* and skipToEnd.
 **/
 public final class LinkIterator implements Enumeration
 {
@@ -25,6 +27,26 @@
 		primed = true;
 		findFirst();
     }
+
+	/**
+	 * Moves the cursor back before the first link, as right after construction. The next call
+	 * to nextElement returns the first link of the document.
+	 */
+	public void rewind()
+	{
+		primed = true;
+		findFirst();
+	}
+
+	/**
+	 * Moves the cursor past the last link of the document. The next call to previousElement
+	 * returns the last link, so the links can be walked backwards from the end.
+	 */
+	public void skipToEnd()
+	{
+		findLast();
+		primed = false;
+	}
 
 	private void findFirst()
 	{
